The launcher prints the text of the home and survey screens only to the console and saves just PNG images. After a run, the only record of which labels and readings appeared is a screenshot. Save each screen's printed text as a plain text file beside its PNG, so two runs can be compared line by line. Console output stays as it is.

Today `show` prints a "== title" header and then calls `print(screen)`. That walks the view tree and writes every visible, non-empty TextView label straight to System.out. It then draws the screen into a bitmap and writes that to the given PNG path. The only artefacts left afterwards are the two images. The screen text, such as job name, datum, coordinates and fix status, goes to the console and is lost with it. Images are awkward to compare between runs. A small change in a coordinate or a label shows up as a few pixels, while the same change in text is one differing line.

The cleanest way is to have `print` build its output instead of writing it. It gets a StringBuilder parameter and appends "  " + trimmed label + '\n' for each visible TextView, recursing with the same builder. `show` then prints the builder to the console, which gives the same lines as before, and writes the header plus the builder to a file. I considered a second tree walk in `show`, or wrapping System.out. Passing the builder keeps one traversal and one format, so the file and the console cannot drift apart. `print` is private, so changing its signature touches nothing outside the class.

The text file is named after the PNG: the extension is replaced by ".txt", so "target/home.png" gives "target/home.txt" and "target/survey.png" gives "target/survey.txt". If a path ever had no extension, a blind `substring(0, lastIndexOf('.'))` would throw on -1. It would also cut at a dot in a directory name. So I only strip when the last dot comes after the last '/', and otherwise append ".txt". The file goes in the same folder as the PNG, so the existing comment about the target folder having to exist still holds. I extend it to say that both files are written there. Bytes are written through the already-imported FileOutputStream with `getBytes("UTF-8")`. That needs no new import, and `show` already declares `throws Exception`. The existing "(saved …png)" line stays, and a second "(saved …txt)" line follows it.

As an example, suppose the home screen shows only a label "Demo" and a button "Survey". Today the console gets "== Home", "  Demo", "  Survey", "(saved target/home.png)". After the change the console gets those same four lines and then "(saved target/home.txt)". The new file holds "== Home\n  Demo\n  Survey\n". One small difference is that the label lines now end in '\n' rather than the platform line separator println used. That matters only on systems whose separator is not '\n'. An invisible parent still hides all its children, both on the console and in the file, because the visibility check runs before anything is appended.

To check the result, run the launcher and confirm that target/home.txt and target/survey.txt exist next to their PNGs. Their contents should match the console lines under each header. The survey file should include the position and fix text that the receiver traffic produced.

@@ -76,27 +76,37 @@
 
     private static void show(String title, View screen, String png) throws Exception {
         System.out.println("== " + title);
-        print(screen);
-        // The bitmap takes the view's laid-out size. The PNG path is relative to the working
-        // directory, so its target folder must already exist.
+        StringBuilder text = new StringBuilder();
+        print(screen, text);
+        System.out.print(text);
+        // The bitmap takes the view's laid-out size. The PNG path, and the text file saved beside
+        // it, are relative to the working directory, so their target folder must already exist.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(saved " + png + ")");
+        // The screen's text goes next to the PNG with its extension swapped for .txt, so runs can
+        // be compared line by line; a path without an extension just gets .txt appended.
+        int dot = png.lastIndexOf('.');
+        String txt = (dot > png.lastIndexOf('/') ? png.substring(0, dot) : png) + ".txt";
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(("== " + title + "\n" + text).getBytes("UTF-8"));
+        }
+        System.out.println("(saved " + txt + ")");
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         // A view that is not VISIBLE is skipped along with all its children; buttons are TextViews
-        // too, so their labels print.
+        // too, so their labels are collected. Each label becomes one indented line in out.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().trim());
+            out.append("  ").append(((TextView) view).getText().toString().trim()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
